Scrolling the app list hides the soft keyboard only when the list starts settling. A slow drag that ends without a fling therefore leaves the keyboard covering the rows, and a screen that wants the keyboard to stay up while the user browses cannot have that either. Let whoever creates the fragment choose, through an optional int argument "keyboardMode": 0 hides on settling as now, 1 hides as soon as a finger drags the list, 2 never hides because of scrolling. Fragments without the argument, or with an unknown value, must behave exactly as today.

The scroll listener reacts to a single event. In onScrollStateChanged it compares newState with RecyclerView.SCROLL_STATE_SETTLING and, on a match, asks the InputMethodManager to hide the keyboard through the decor view's window token. Every other state is ignored, and nothing about this can be chosen from outside.

Settling is not the same as scrolling, though. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a finger starts moving the list, and SCROLL_STATE_SETTLING, which is 2, only when the list goes on moving without the finger. If the user drags slowly and lifts the finger with no speed left, the list goes from 1 straight to idle, which is 0. The comparison with 2 never holds and the keyboard stays over the lower rows.

The opposite wish is just as unreachable. The fragment sits beside a shared keyword, so probably someone types while looking at the rows. A screen where the user flicks through the matches and then goes on typing would want the keyboard left alone, yet any fling closes it. Neither behaviour is right for every host, so I prefer a choice to swapping one fixed rule for another.

The simplest alternative is to widen the condition so that dragging counts as well. That would alter every existing list without anyone asking, and it still gives no way to keep the keyboard. I keep settling as the default and make the other two behaviours opt-in.

As for how the choice arrives, a fragment argument fits best. The tab code builds its two fragments with the no-argument constructor, and the framework needs that same constructor when it recreates a fragment, so a constructor parameter is out. A setter would lose its value on recreation unless the host called it again. Arguments survive that, and the fragment already holds a lazy initialType beside the binding and the view model, so a lazy keyboardMode is the natural neighbour. Its key and its three values become public constants, because hosts have to write them.

Reading it lazily also settles the timing. The constructor only builds the Lazy, and the Bundle is looked up when the value is first needed, which is inside the first scroll callback. By then the arguments are long since set. The catch is that the mode is fixed from that moment on, so altering the Bundle later has no effect. I state that on the field so that nobody expects a live switch.

The decision goes into a small method, hidesKeyboardAt, which takes the scroll state and switches on the mode. KEYBOARD_HIDE_ON_DRAG answers true for the dragging state, KEYBOARD_KEEP always answers false, and the default branch makes the same settling comparison as now. The default branch covers KEYBOARD_HIDE_ON_FLING and any number I do not know, so a stray 7 behaves like 0 and does not throw. The hiding itself moves unchanged into hideKeyboardAfterScroll, including its null check on the manager. I choose that long name deliberately: BaseFragment could already have a shorter hideKeyboard, and a private method must not collide with it.

Take a slow drag, with states 1 then 0. At present 1 is compared with 2 and then 0 with 2, both fail, and the keyboard stays. With the argument absent or 0 the default branch gives the same two failures. With 1, the first callback matches the dragging state and the keyboard goes away as soon as the finger moves the list. With 2, both callbacks answer false.

Now take a fling, with states 1, 2, 0. At present the keyboard is hidden on the second callback, and mode 0 keeps it there. Mode 1 hides it one step earlier, on the first callback, and does nothing on the second, because a touch fling has already passed through dragging. Mode 2 lets all three go by. A smooth scroll started from code is the case that separates the modes most clearly: it reports 2 with no 1 before it, so mode 0 hides the keyboard and mode 1 does not. I think that is right for mode 1, which is about the user's finger, and its constant's comment says finger for that reason.

For existing callers nothing moves. The click handler reads DEFAULT_TYPE and sets selectedApp through getViewModel(), and both stay as they are. A fragment created without arguments gets KEYBOARD_HIDE_ON_FLING from the null branch, and one whose Bundle lacks the key gets it from the default passed to getInt. I keep the listener registered in every mode, even for KEYBOARD_KEEP, because the callback is cheap and a single decision point is easier to follow than a conditional registration plus a conditional callback.

The comment at the top of the file describes the scroll listener as keyboard-hiding without qualification and lists the lazy members. Both statements would become incomplete, so I update them to mention the argument and the extra lazy value. The comment about the decor view's token still holds and travels with the code it explains. No import is needed, since Activity, Context and InputMethodManager are already used by the code that moves.

A test should pin the table of modes against states: for no arguments, a Bundle without the key, 0 and an unknown number, only 2 hides; for 1, only 1 hides; for 2, nothing does. The listener can be driven with chosen states on an attached fragment while the input method manager is watched for calls. The most valuable rows are the slow drag in mode 1, which is the gap being closed, and the settling state with no arguments, which protects today's screens. By hand, I would also check that tapping a row in mode 1 leaves the keyboard up, since a tap that never becomes a drag should not report the dragging state.

@@ -2,9 +2,10 @@
  * Shows one of two app lists in a RecyclerView, chosen by the "type" argument: 0 shows the view
  * model's otherList and any other value shows typeOneList. The view model takes its store and
  * factory from requireActivity(), so fragments in the same activity share its lists, keyword and
- * selectedApp. The binding, the view model and the type are all lazy. onCreateView inflates the
- * layout on first use. initView then adds the keyboard-hiding scroll listener and the adapter,
- * whose single row type is bound by AppItemBinder and routes taps to selectedApp.
+ * selectedApp. The binding, the view model, the type and the keyboard mode are all lazy.
+ * onCreateView inflates the layout on first use. initView then adds the scroll listener, which
+ * hides the keyboard as the "keyboardMode" argument asks, and the adapter, whose single row type
+ * is bound by AppItemBinder and routes taps to selectedApp.
  */
 package app.dialog;
 
@@ -46,12 +47,35 @@
      */
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Key of the optional int argument that says when scrolling hides the soft keyboard; it takes
+     * one of the KEYBOARD_ values below.
+     */
+    public static final String ARG_KEYBOARD_MODE = "keyboardMode";
+    /**
+     * Hide the keyboard once the list starts settling, as after a fling. A missing argument and
+     * an unknown value behave the same way.
+     */
+    public static final int KEYBOARD_HIDE_ON_FLING = 0;
+    /**
+     * Hide the keyboard as soon as a finger starts dragging the list, whether or not it flings.
+     */
+    public static final int KEYBOARD_HIDE_ON_DRAG = 1;
+    /**
+     * Leave the keyboard alone while the list scrolls.
+     */
+    public static final int KEYBOARD_KEEP = 2;
+    /**
      * Lazy VwRecyclerBinding whose root is the RecyclerView itself; the same instance is returned
      * on every access for this fragment.
      */
     public final Lazy binding;
     public final Lazy viewModel;
     public final Lazy initialType;
+    /**
+     * Lazy int read from ARG_KEYBOARD_MODE. It is fixed on first access, so changing the arguments
+     * after that has no effect.
+     */
+    public final Lazy keyboardMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,15 +93,9 @@
         getBinding().root.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Hide the soft keyboard once the list starts settling.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // The decor view's window token lets the keyboard be hidden whichever view in
-                    // the window holds focus.
-                    Activity activity = AppListFragment.this.requireActivity();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                    }
+                // The keyboard mode decides which scroll state, if any, hides the soft keyboard.
+                if (hidesKeyboardAt(newState)) {
+                    hideKeyboardAfterScroll();
                 }
             }
         });
@@ -149,6 +167,19 @@
             }
         }
         initialType = kotlin.LazyKt.lazy(new TypeInitializer());
+        final class KeyboardModeInitializer extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                Bundle arguments = AppListFragment.this.getArguments();
+                return arguments == null ? KEYBOARD_HIDE_ON_FLING
+                        : arguments.getInt(ARG_KEYBOARD_MODE, KEYBOARD_HIDE_ON_FLING);
+            }
+
+            public KeyboardModeInitializer() {
+                super(0);
+            }
+        }
+        keyboardMode = kotlin.LazyKt.lazy(new KeyboardModeInitializer());
     }
 
     public final VwRecyclerBinding getBinding() {
@@ -158,4 +189,26 @@
     public final AppListViewModel getViewModel() {
         return (AppListViewModel) viewModel.getValue();
     }
+
+    private boolean hidesKeyboardAt(int scrollState) {
+        switch (((Number) keyboardMode.getValue()).intValue()) {
+            case KEYBOARD_HIDE_ON_DRAG:
+                // A touch fling always starts with a drag, so settling needs no check here.
+                return scrollState == RecyclerView.SCROLL_STATE_DRAGGING;
+            case KEYBOARD_KEEP:
+                return false;
+            default:
+                return scrollState == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+    }
+
+    private void hideKeyboardAfterScroll() {
+        // The decor view's window token lets the keyboard be hidden whichever view in the window
+        // holds focus.
+        Activity activity = requireActivity();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
